When the install dialog for a missing payment app appears, the page behind it is already blank. The cancel button shows a toast and closes the screen, but pressing Back or tapping outside just hides the dialog and leaves the shopper on an empty page. Subclasses also never learn that the payment was given up, so they cannot set an activity result before the screen goes away. Closing either install dialog in these ways should count as cancelling, and subclasses should be able to react to a cancellation just before the Activity finishes. Existing subclasses must keep working untouched.

The class shows an install dialog from two places, alertIsp and showCardInstallAlertDialog. In both, the negative button does the same two things by hand: it shows the toast "(-1)결제를 취소 하셨습니다." and then calls context.finish(). That is the only path that ends the payment as a cancellation. Neither builder chain sets a cancel listener, and neither calls setCancelable in the lines around the negative button, so the dialogs have Android's default behaviour and can be dismissed with Back, or with a tap outside on themes that allow it.

That default matters here because of what has happened by the time the dialog is up. The header comment says the WebView is blanked before the dialog is shown. If the shopper presses Back, the dialog goes away, no toast appears, finish is not called, and an empty page remains. The dialog text states that cancelling ends the payment, so a gesture the platform itself treats as cancelling ought to have the same result as the button.

The second gap is about who hears of it. The abstract members hand the class an Activity and an optional WebView, but nothing flows back. A subclass that wants to call setResult for whoever opened the payment screen has no moment to do so, because the button handler goes straight from the toast to finish. The timing is important: a result set after finish has run is too late. So the notification has to come before finish, and the base class should still do the finishing itself.

I therefore add a protected open onPaymentCancelled with an empty body, and a private cancelPayment that shows the toast, calls the hook and finishes the Activity, in that order. Both dialogs call cancelPayment. An abstract member would force every existing subclass to change, whereas an empty open one leaves them compiling unless one already declares a function with that name and signature, which is unlikely. I also considered putting the toast and finish inside the open function, but then an override that forgets super would leave the shopper stuck on the blank page.

For the gestures I use setOnCancelListener on both builders. A dismiss listener would be wrong, since it also fires when a button closes the dialog, so choosing install would be reported as a cancellation. Making the dialogs non-cancelable would avoid the blank page as well, but it takes Back away from the shopper and gains nothing over honouring it. The cancel listener does not run for button clicks, because those dismiss the dialog rather than cancel it, so the hook runs once per cancellation and never twice.

Take a subclass whose override calls setResult(Activity.RESULT_CANCELED, data) on its Activity. Today, pressing "취소" gives the toast and a finish, and the opener receives no data from that subclass. With the new code the same press gives the same toast, then the override, then the finish, so the data reaches the opener. Now take Back on either dialog: today it yields no toast and an Activity that stays open, and afterwards it yields the toast, the hook and a finished Activity, exactly like the button.

The alertIsp dialog is built once and shown again later, but the listener belongs to the builder and calls cancelPayment on this instance, so a repeated show behaves the same way. Its install button loads the download page and finishes the Activity without going through cancelPayment, and I leave that alone because choosing install is not giving up. One consequence to accept is that code calling cancel() on that dialog directly will now end the payment too, while dismiss() still will not.

A test should pin down, for each dialog, that the negative button and a cancel() each show the toast once, call the hook once and finish the Activity, with the hook running while isFinishing is still false. It should also check that the install button never triggers the hook, and that a subclass without an override still gets the toast and the finish. The header comment describes only the cancel button, so it has to mention the other ways out and the new hook.

@@ -4,8 +4,9 @@
  * http, https or javascript. It parses each match as an intent URI and starts an activity for it.
  * When no activity can handle an ISP or card-app scheme, it blanks the WebView and shows an
  * install dialog, through alertIsp or showCardInstallAlertDialog. In that dialog, install opens a
- * market page and cancel shows a toast and finishes the Activity. Subclasses supply the Activity
- * and the optional WebView.
+ * market page; cancel, or closing the dialog with Back or a tap outside, shows a toast, calls
+ * onPaymentCancelled and finishes the Activity. Subclasses supply the Activity and the optional
+ * WebView, and may override onPaymentCancelled.
  */
 package kr.co.brareza.ui
 
@@ -39,6 +40,25 @@
      */
     abstract val webView: WebView?
 
+    /**
+     * Called when the user gives up in an install dialog, after the toast and just before the
+     * Activity is finished, so an override can still set the Activity's result. Does nothing by
+     * default.
+     */
+    protected open fun onPaymentCancelled() {
+    }
+
+    /**
+     * Ends the payment from either install dialog, whether it was closed with the cancel button,
+     * with Back or with a tap outside.
+     */
+    private fun cancelPayment() {
+        Toast.makeText(context, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_SHORT).show()
+        onPaymentCancelled()
+        // Cancel ends the host Activity, so the payment screen closes along with the dialog.
+        context.finish()
+    }
+
     private fun alertIsp() {
         // Only the first call builds the dialog; later calls show the same instance.
         if (alertIspDialog == null) {
@@ -50,14 +70,11 @@
                         webView?.loadUrl("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp")
                         context.finish()
                     }.setNegativeButton("취소") { dialog, which ->
-                        Toast.makeText(
-                            context,
-                            "(-1)결제를 취소 하셨습니다.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Cancel ends the host Activity, so the payment screen closes along with
-                        // the dialog.
-                        context.finish()
+                        cancelPayment()
+                    }.setOnCancelListener {
+                        // Back or a tap outside; button clicks only dismiss the dialog and do not
+                        // come through here.
+                        cancelPayment()
                     }.create()
         }
         alertIspDialog!!.show()
@@ -315,8 +332,10 @@
                     ).show()
                 }
             }.setNegativeButton("취소") { dialog, which ->
-                Toast.makeText(context, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_SHORT).show()
-                context.finish()
+                cancelPayment()
+            }.setOnCancelListener {
+                // Back or a tap outside, as in alertIsp.
+                cancelPayment()
             }.create().show()
     }
 }
